The settings screen only logs its host activity's class when it attaches. After that it is silent. When a key on one of the settings rows seems to do nothing, when the startup mode comes back different after a restart, or when the update dialog gets no Upgrade helper, the log gives nothing to work from. I want the screen to report, through the project's existing logging call, which key reached which row and what came of it. That covers mode toggles, saves and loads of the stored startup mode, the message sent to the host, and a missing helper.

Right now onAttach is the only place in this fragment that logs anything. It calls Common.Logv with the activity class name. Every later decision the fragment makes leaves no trace: which row a key event reached, whether the startup mode flipped, whether a message went to the host handler and with which code, what was read from and written to the "icast" preferences. The fragment's whole job is routing key presses on four rows to either a local edit or a handler message. When one of those routes misbehaves, a log reader sees nothing between the attach line and whatever the activity does next.

I will use Common.Logv with the existing LOG_TAG for everything. The file already calls it that way, and pulling in android.util.Log or another logger would put this fragment out of step with the rest of the project. The diagnostics only read state and never change it. Every return value, message code, stored value and exception stays as it is. Callers get the same results too: the activity's onKeyDown call and retUpdate().update(0), and the dialog's retUpdate().

The key listener is the part that needs this most. Its outcomes are not obvious from the key alone. Back saves the startup mode and still returns false. Left is consumed on every row but changes something only on the startup row, and only when AUTO_BOOT is off. Right toggles on the startup row but acts as a select on any other row. Enter or center on the update row takes an early branch ahead of the arrow checks. I will log the key code, the event action and the row once, right after the id is read, and then log which of these outcomes was taken. Silently consumed presses become visible this way: Left on the area row, or Left with AUTO_BOOT set, now logs "consumed without effect" instead of vanishing. A toggle logs the old and new index and notes that nothing is stored until Back. That matters because apply runs only from the Back branch, and a user who flips the mode and then leaves by other means loses the change.

Raw resource ids are opaque in a log, so I will add a small private helper that maps the four row ids to short names, with a hex fallback for anything else. It is used only to build log text. No caller depends on it, and it has no effect on any control flow.

For Back, I will log the row and the value about to be saved before saveSettingOptions runs. I read view.getId() inside the log call itself and leave int id where it is, so the ordering of the existing statements stays the same. I could log only inside saveSettingOptions, but then the log would not say which row Back arrived on. I will log in both places, because saveSettingOptions is public and the activity may call it by some other route. That is probably not the case, and it would still have to be checked.

processSendMsg needs to show three things. First, which message code went out: 315, 601 or 320. Second, whether the cached msgHandler was null and had to be fetched again from getActivity(). Third, that an id with no branch still returns true. The third is currently invisible: Right on the startup row with AUTO_BOOT set goes through processSendMsg, sends nothing, and is reported as handled. I will add an else branch that only logs this and leaves bResult at true. The factory-reset branch has two separate null checks. I keep both as they are and put the "fetching from activity" log inside the second check, which runs only when the handler was null on entry. I will also log just before upgrade.update(1), because the 320 message and the update call are two steps and a failure in the second should be distinguishable from one in the first.

In updateSettingOptions I will log the raw stored boot_mode and, separately, the case where a negative value is replaced with 0. I also want a line for a stored value at or beyond startMode.length. The current code indexes startMode[startSubs] with no upper bound, so a stored 2 would throw from onCreateView. The task is diagnostics, not a behaviour change, so I will not clamp it. I will only log the bad value and the number of defined modes just before the lookup, so the crash that follows carries context. Clamping would be a reasonable follow-up. It would change what is shown, though, and that belongs to a separate decision.

In saveSettingOptions I log the value being written and note that apply is asynchronous. If the process dies immediately afterwards, a reader then knows the write may not have reached disk.

retUpdate returns null until onCreateView has run. Both the activity and the update dialog dereference its result straight away, so a null there shows up as a NullPointerException on their side with nothing pointing back here. I will log when retUpdate is about to return null and still return exactly what it returns today. The javadoc already states the null case, so it stays true.

In onCreateView I log that the Upgrade helper was created and the AUTO_BOOT value. When AUTO_BOOT is set I also log that the startup row keeps its layout visibility. That explains why the row may be absent without anyone reading the layout file.

Two examples. Take a stored boot_mode of 0 with AUTO_BOOT off. The user presses Left on the startup row, then Back. Under the present lines the label changes, startSubs goes from 0 to 1, 1 is written, and the only log line is the attach line. Under the new lines the log shows a stored boot_mode of 0, the key on startup_mode, "LEFT toggled startup mode 0 -> 1 (not saved until Back)", then Back on startup_mode saving 1, then the write of 1. Take instead a press of Right on the factory reset row with msgHandler still null. Today message 315 is sent silently. Now the log shows the key on factory_reset, Right treated as select, the handler being fetched from the activity, and "sent 315".

The edge cases I have to keep in mind concern evaluation order and exceptions. None of the new log calls may throw where the old code did not. The strings are built only from ints, booleans and the helper's output, and Configurations.AUTO_BOOT is already read in the same places. The log in the null-handler path runs before the cast of getActivity(), so if that cast or the null activity throws, the last line tells which branch was taken. The listener still returns bResult or the processSendMsg result exactly as before. The ACTION_UP case gets no log, which keeps the volume at one line set per press rather than two.

A test should check that every return value of onKey and processSendMsg is unchanged for each row and key. That includes true for an unknown id, false for Back, and true for Left on any row. It should also check that a stored boot_mode of 2 still fails in updateSettingOptions as before, now with the out-of-range line logged first, and that retUpdate still returns null before the view exists.

@@ -72,6 +72,7 @@
         // Created for each view. UpdateDialogFragment later gets this same instance through
         // retUpdate.
         upgrade = new Upgrade(getActivity());
+        Common.Logv(LOG_TAG, "onCreateView: Upgrade helper created, AUTO_BOOT=" + Configurations.AUTO_BOOT);
         //若配置为自动启动，隐藏菜单选项
         rlStartUpMode = (RelativeLayout)view.findViewById(R.id.rl_settings_startup_mode);
         // The row is only made visible here. With AUTO_BOOT set, it keeps the visibility given in
@@ -79,6 +80,10 @@
         if (!Configurations.AUTO_BOOT)
         {
             rlStartUpMode.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            Common.Logv(LOG_TAG, "onCreateView: AUTO_BOOT set, startup row keeps layout visibility");
         }
         
         rlSystemUpdate = (RelativeLayout)view.findViewById(R.id.rl_settings_app_update);
@@ -105,15 +110,20 @@
                         // also act on Back.
                         if (keyCode == KeyEvent.KEYCODE_BACK)
                         {
+                            Common.Logv(LOG_TAG, "onKey: BACK on " + rowName(view.getId())
+                                    + ", saving boot_mode=" + startSubs);
                             saveSettingOptions(view);
                             break;
                         }
                         int id = view.getId();
+                        Common.Logv(LOG_TAG, "onKey: keyCode=" + keyCode + ", action=" + event.getAction()
+                                + ", row=" + rowName(id));
                         // Enter or center on the update row is handled before the arrow checks.
                         // The later Enter branch covers the other rows.
                         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                                 && id == R.id.rl_settings_app_update)
                         {
+                            Common.Logv(LOG_TAG, "onKey: ENTER/CENTER on app update row");
                             return processSendMsg(id);
                         }
                         else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
@@ -128,9 +138,20 @@
                                     tv = (TextView)rlStartUpMode.getChildAt(2);
                                     // With two modes, adding one modulo 2 flips 0 to 1 and 1 to 0,
                                     // so left and right have the same effect.
+                                    int oldSubs = startSubs;
                                     startSubs = (startSubs + 1) % 2;
                                     tv.setText(startMode[startSubs]);
+                                    Common.Logv(LOG_TAG, "onKey: LEFT toggled startup mode " + oldSubs
+                                            + " -> " + startSubs + " (not saved until Back)");
                                 }
+                                else
+                                {
+                                    Common.Logv(LOG_TAG, "onKey: LEFT consumed without effect on " + rowName(id));
+                                }
+                            }
+                            else
+                            {
+                                Common.Logv(LOG_TAG, "onKey: LEFT consumed without effect, AUTO_BOOT is set");
                             }
                         }
                         else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -138,19 +159,24 @@
                             if (!Configurations.AUTO_BOOT && id == R.id.rl_settings_startup_mode)
                             {
                                 tv = (TextView)rlStartUpMode.getChildAt(2);
+                                int oldSubs = startSubs;
                                 startSubs = (startSubs + 1) % 2;
                                 tv.setText(startMode[startSubs]);
+                                Common.Logv(LOG_TAG, "onKey: RIGHT toggled startup mode " + oldSubs
+                                        + " -> " + startSubs + " (not saved until Back)");
                                 bResult = true;
                             }
                             else
                             {
                                 // Right on any other row acts like selecting it. Rows that
                                 // processSendMsg has no branch for still return true.
+                                Common.Logv(LOG_TAG, "onKey: RIGHT on " + rowName(id) + " treated as select");
                                 bResult = processSendMsg(id);
                             }
                         }
                         else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                         {
+                            Common.Logv(LOG_TAG, "onKey: ENTER/CENTER on " + rowName(id));
                             return processSendMsg(id);
                         }
                         break;
@@ -173,6 +199,7 @@
     public boolean processSendMsg(int rId)
     {
         boolean bResult = true;
+        Common.Logv(LOG_TAG, "processSendMsg: row=" + rowName(rId) + ", handler cached=" + (msgHandler != null));
         if (rId == R.id.rl_settings_factory_reset)
         {
             // Exactly one message is sent, because the second check runs its fallback only when
@@ -183,34 +210,44 @@
             }
             if (msgHandler == null)
             {
+                Common.Logv(LOG_TAG, "processSendMsg: handler was null, fetching from activity");
                 msgHandler = ((LiveVideoActivity)getActivity()).msgHandler;
                 msgHandler.sendEmptyMessage(315);
             }
+            Common.Logv(LOG_TAG, "processSendMsg: sent 315 (factory reset)");
             bResult = true;
         }
         else if(rId == R.id.rl_settings_area_select){
             if (msgHandler == null)
             {
+                Common.Logv(LOG_TAG, "processSendMsg: handler was null, fetching from activity");
                 msgHandler = ((LiveVideoActivity)getActivity()).msgHandler;
                 msgHandler.sendEmptyMessage(601);
             }else{
                 msgHandler.sendEmptyMessage(601);
             }
+            Common.Logv(LOG_TAG, "processSendMsg: sent 601 (area select)");
             bResult = true;
         }
         else if (rId == R.id.rl_settings_app_update)
         {
             if (msgHandler == null)
             {
+                Common.Logv(LOG_TAG, "processSendMsg: handler was null, fetching from activity");
                 msgHandler = ((LiveVideoActivity)getActivity()).msgHandler;
                 msgHandler.sendEmptyMessage(320);
             }else{
                 msgHandler.sendEmptyMessage(320);
             }
+            Common.Logv(LOG_TAG, "processSendMsg: sent 320 (app update), starting upgrade.update(1)");
             // Starts the Upgrade helper's update step after message 320 has been queued.
             upgrade.update(1);
             bResult = true;
         }
+        else
+        {
+            Common.Logv(LOG_TAG, "processSendMsg: no message for " + rowName(rId) + ", returning true");
+        }
         return bResult;
 
     }
@@ -243,9 +280,16 @@
         prefs = view.getContext().getSharedPreferences("icast", Context.MODE_PRIVATE);
         //启动模式
         int modeIndex = prefs.getInt("boot_mode", 0);
+        Common.Logv(LOG_TAG, "updateSettingOptions: stored boot_mode=" + modeIndex);
         if (modeIndex < 0)
         {
+            Common.Logv(LOG_TAG, "updateSettingOptions: negative boot_mode " + modeIndex + ", using 0");
             modeIndex = 0;
+        }
+        if (modeIndex >= startMode.length)
+        {
+            Common.Logv(LOG_TAG, "updateSettingOptions: boot_mode " + modeIndex
+                    + " has no label, only " + startMode.length + " modes are defined");
         }
         startSubs = modeIndex;
         // The label is the row's third child, the same child the key listener updates.
@@ -264,6 +308,7 @@
         // apply writes asynchronously. The stored value is whatever startSubs holds when Back is
         // pressed, 0 or 1.
         settingEditor.putInt("boot_mode", startSubs);
+        Common.Logv(LOG_TAG, "saveSettingOptions: writing boot_mode=" + startSubs + " (asynchronous apply)");
         settingEditor.apply();
     }
 
@@ -272,6 +317,34 @@
      */
     public Upgrade retUpdate()
     {
+        if (upgrade == null)
+        {
+            Common.Logv(LOG_TAG, "retUpdate: called before onCreateView, returning null");
+        }
         return upgrade;
     }
+
+    /**
+     * Gives a readable name for a settings row id, used only in log messages.
+     */
+    private String rowName(int rId)
+    {
+        if (rId == R.id.rl_settings_startup_mode)
+        {
+            return "startup_mode";
+        }
+        else if (rId == R.id.rl_settings_app_update)
+        {
+            return "app_update";
+        }
+        else if (rId == R.id.rl_settings_area_select)
+        {
+            return "area_select";
+        }
+        else if (rId == R.id.rl_settings_factory_reset)
+        {
+            return "factory_reset";
+        }
+        return "unknown(0x" + Integer.toHexString(rId) + ")";
+    }
 }
